When an article search request fails, the screen never recovers. The refresh or load-more indicator keeps running, the page counter has already moved on, and an empty list still says "暂无搜索" as if nothing matched. A failed search should end the indicator and keep the articles already listed. The next load-more should ask for the page that is actually missing, so no results are skipped or repeated. If the list is empty, the placeholder should say that the search failed and let the user tap it to retry. A page that arrives late and does not follow the listed ones should not be appended.

The observer only acts when isSuccess is true. Its own comment says that a failed response changes nothing and that the indicator is not finished there. After a pull to refresh or a load-more that fails, the header or footer therefore keeps running, and the user gets no sign that the request is over.

The page number has a second problem. fetchList moves mCurrentPage when a request starts, not when its page arrives: a refresh sets it to 1 and a load-more runs mCurrentPage++. Nothing puts it back when the request fails, so after a failure mCurrentPage no longer describes what is in the list. Today the stuck footer probably hides this, because the layout is unlikely to start another load-more while one is running. Ending the footer alone would bring the wrong page numbers to the surface, so both have to be solved together.

Take a list that holds pages 1 and 2, with pageSize 15. A load-more sets mCurrentPage to 3 and the request fails. Under the present lines, the next call of fetchList(false) sets it to 4, so up to 15 rows of page 3 are skipped. With the number derived from the last page in the list, which is 2, the first attempt asks for 3 and the next one asks for 3 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are listed and a refresh fails. The list still holds three pages, but mCurrentPage is 1, so the next load-more asks for page 2 and its rows are added a second time below page 3. With the new lines, the last listed page is still 3 and the next load-more asks for 4.

I could decrement mCurrentPage in the failure branch instead. That works for a load-more, but not for a refresh, where the old value has already been overwritten by 1. It would also need to know which kind of request failed. A separate mLoadedPage that changes only when a page goes into the list or a new adapter is created needs no undo at all. mCurrentPage keeps its meaning as the page number of the latest request, which matters because it is a public var that other code could read.

mLoadedPage starts at 0, meaning that no page is listed. If the first request fails and the user pulls from the bottom, the load-more asks for page 1, which is the right page. I also set it to 0 where initData creates the adapter. A new adapter is empty, and if initData runs again on the same fragment instance, a leftover value such as 3 would make the next load-more start in the middle of the results.

The no-more-data state needs the same treatment. Today fetchList calls resetNoMoreData as soon as a refresh starts. If every page is listed and that refresh fails, load-more would be enabled again although the list is still complete, and it would ask for a page past the last one. I move the reset to the place where page 1 actually arrives. A failed refresh then leaves the state as it was, and a successful one enables loading again before the last-page check runs.

Knowing the last listed page also lets me check whether a successful page fits. Say page 3 is in flight, a refresh starts and page 1 comes back first. The present else branch appends whatever is not page 1, so page 3 would land directly below page 1 with page 2 missing. In the new code a page is accepted only if it is page 1 or mLoadedPage + 1. Here that means 1 or 2, so page 3 is dropped and only its footer is ended. The same check drops a duplicate answer for a later page that is already listed. It also drops an old later page that the LiveData may deliver again to a new observer after the list has been reset.

A failure does not tell me which request it belongs to, since I would only be guessing that data carries anything useful in that case. I therefore end both indicators with finishRefresh(false) and finishLoadMore(false). Ending one that is not running should be harmless: the present code already calls finishRefresh() and finishLoadMoreWithNoMoreData() for the very first page, which no pull has started. If a refresh and a load-more overlap, the header may close a little early, but the refreshed page still replaces the list when it comes.

A success whose data is null is a small case of its own. The present comparison then sees null on both sides, so it switches further loading off and leaves the list alone, but it never ends a refresh. I keep the first two effects and end the refresh as well. I do not treat this case as a failure, because the server may probably answer an empty search that way, and a failure message would then be wrong.

For the empty list, the placeholder has to distinguish "nothing found" from "the search failed". I keep its binding in a field so that its title can change after initData, and one helper sets both the title and a flag. A failure shows "搜索失败，点击重试", and any accepted answer brings "暂无搜索" back. A tap does something only while the flag is set, so the ordinary empty result stays as passive as it is now. The text before the first answer also stays "暂无搜索".

The retry calls autoRefresh() rather than fetchList(true). It shows the normal refresh header, so the tap has visible feedback, and it reaches the existing refresh listener, which is then the only place that starts a refresh after the first load in initData. The layout should also ignore a second tap while a refresh is running. When a load-more fails below existing rows, the placeholder is not on screen, and pulling again from the bottom is the retry.

With this much logic, the anonymous observer would become hard to follow, so it only chooses between showPage and showLoadFailed. Inside showPage I keep the present order of calls: page 1 sets the list before the load-more state, and later pages set the state before their rows are added. Outside this class, SearchDetailActivity builds the fragment from a keyword and SearchTest reads the keyword back. Neither touches paging, so both keep working as they are.

A test should feed responses through the view model and check the requested pageNum. After pages 1 and 2, a failure on 3 must be followed by a request for 3, and a failed refresh with three listed pages by a request for 4. It should also check that a failed first load shows the retry title, that a tap then requests page 1, and that page 3 arriving after a refresh to page 1 adds no rows. One thing still has to be checked: whether the view model also posts a response when the network call itself throws. If it does not, that case never reaches this observer and needs work there.

@@ -2,9 +2,9 @@
  * Shows article search results for one keyword in a two-column staggered grid, with
  * pull-to-refresh and load-more paging. The keyword is stored in the fragment arguments. fetchList
  * builds a paged request and passes it to the view model. The view model's search response is
- * observed in initData, which either replaces or extends the adapter's list and ends the refresh
- * or load-more state. initData must run before initEvent, because initEvent uses the adapter that
- * initData creates.
+ * observed in initData: a page replaces or extends the adapter's list, and a failed response keeps
+ * the list and offers a retry. Both end the refresh or load-more state. initData must run before
+ * initEvent, because initEvent uses the adapter and the empty view that initData creates.
  */
 package cn.seltero.mall.fragment
 
@@ -48,10 +48,15 @@
     private val mViewModel: AppViewModel by viewModel()
     var mAdapter: HomeWaterFlowAdapter? = null
     /**
-     * Page number of the latest request: it is set to 1 on refresh and increased by one before
-     * each load-more.
+     * Page number of the latest request: it is set to 1 on refresh and to the page after
+     * mLoadedPage before each load-more.
      */
     var mCurrentPage = 1
+
+    /** Last page in the list, 0 while there is none. A failed request leaves it as it is. */
+    private var mLoadedPage = 0
+    private var mEmptyBinding: EmptySearchLayoutBinding? = null
+    private var mLoadFailed = false
 
     override fun getViewBinding(
         savedInstanceState: Bundle?,
@@ -63,6 +68,7 @@
     override fun initData() {
         mBinding!!.rvFavourite.setHasFixedSize(true)
         mAdapter = HomeWaterFlowAdapter()
+        mLoadedPage = 0
         mBinding!!.rvFavourite.layoutManager = StaggeredGridLayoutManager(
             2,
             StaggeredGridLayoutManager.VERTICAL
@@ -71,7 +77,8 @@
         val view: EmptySearchLayoutBinding =
             EmptySearchLayoutBinding.inflate(layoutInflater)
         view.ivImg.setImageResource(R.mipmap.null_search)
-        view.tvTitle.text = "暂无搜索"
+        mEmptyBinding = view
+        setLoadFailed(false)
         mAdapter!!.setEmptyView(view.root)
         // The first page is requested before the observer below is attached, and its result is
         // handled by that observer.
@@ -80,36 +87,64 @@
             object : Observer<BaseResp<ArticleListResponseDto>?> {
                 override fun onChanged(t: BaseResp<ArticleListResponseDto>?) {
                     t?.let {
-                        // A failed response changes nothing, so the refresh or load-more indicator
-                        // is not finished here.
                         if (it.isSuccess) {
-                            // The first page replaces the list, later pages are appended
-                            if (t.data?.current == 1) {
-                                mBinding!!.swipeLayout.finishRefresh()
-                                mAdapter!!.setList(t.data?.rows)
-                                // For example, with current 1 and pages 1 the only page is shown
-                                // and further loading is switched off.
-                                if (t.data?.current == t.data?.pages) {
-                                    mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-                                if (t.data?.current == t.data?.pages) {
-                                    mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    // Ends this load-more at once, with no delay, and leaves
-                                    // loading enabled for the next page.
-                                    mBinding!!.swipeLayout.finishLoadMore(0)
-                                }
-                                // Rows are appended after the load-more state is set, and null
-                                // rows leave the list unchanged.
-                                t.data?.rows?.let { mAdapter!!.addData(it) }
-
-                            }
+                            showPage(it.data)
+                        } else {
+                            showLoadFailed()
                         }
                     }
                 }
 
             })
+    }
+
+    /** Page 1 replaces the list, and the page after mLoadedPage is appended. */
+    private fun showPage(page: ArticleListResponseDto?) {
+        val layout = mBinding!!.swipeLayout
+        if (page != null && page.current != 1 && page.current != mLoadedPage + 1) {
+            // A late page, for example 3 after a refresh to page 1, would leave a gap.
+            layout.finishLoadMore(0)
+            return
+        }
+        setLoadFailed(false)
+        if (page == null) {
+            // Without a page the list stays, and further loading is switched off.
+            layout.finishRefresh()
+            layout.finishLoadMoreWithNoMoreData()
+        } else if (page.current == 1) {
+            layout.finishRefresh()
+            // Re-enables load-more after an earlier last page had turned it off.
+            layout.resetNoMoreData()
+            mAdapter!!.setList(page.rows)
+            mLoadedPage = 1
+            endLoadMore(page)
+        } else {
+            endLoadMore(page)
+            // Null rows leave the list unchanged.
+            page.rows?.let { mAdapter!!.addData(it) }
+            mLoadedPage++
+        }
+    }
+
+    private fun endLoadMore(page: ArticleListResponseDto) {
+        // For example, with current 1 and pages 1 further loading is switched off.
+        if (page.current == page.pages) {
+            mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.swipeLayout.finishLoadMore(0)
+        }
+    }
+
+    private fun showLoadFailed() {
+        setLoadFailed(true)
+        // The response does not say which request failed, so both indicators are ended.
+        mBinding!!.swipeLayout.finishRefresh(false)
+        mBinding!!.swipeLayout.finishLoadMore(false)
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        mEmptyBinding!!.tvTitle.text = if (failed) "搜索失败，点击重试" else "暂无搜索"
     }
 
     override fun initEvent() {
@@ -124,6 +159,12 @@
                 fetchList(false)
             }
         })
+        mEmptyBinding!!.root.setOnClickListener {
+            // Shows the refresh header and ends up in the refresh listener above.
+            if (mLoadFailed) {
+                mBinding!!.swipeLayout.autoRefresh()
+            }
+        }
         mAdapter!!.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             // The article id and its list position go to the detail screen, which is started for a
@@ -139,6 +180,7 @@
         }
     }
 
+    /** Requests page 1 on refresh, otherwise the page after the last one in the list. */
     fun fetchList(isRefresh: Boolean) {
         // A fresh request object is never null here, so the let block always runs.
         val baseListRequestDto: BaseListRequestDto? = BaseListRequestDto()
@@ -146,12 +188,10 @@
             it.pageSize = 15
             if (isRefresh) {
                 mCurrentPage = 1
-                // Re-enables load-more after an earlier last page had turned it off.
-                mBinding!!.swipeLayout.resetNoMoreData()
             } else {
-                // For example, after a refresh two load-mores request pages 2 and 3, each with up
-                // to 15 rows.
-                mCurrentPage++
+                // For example, with pages 1 and 2 in the list this is 3, and it is 3 again if
+                // that request fails.
+                mCurrentPage = mLoadedPage + 1
             }
             baseListRequestDto.pageNum = mCurrentPage
             baseListRequestDto.keyword = keyword
